Every row in the class order option view that prints a count with a unit always uses "개". That reads wrongly when the options are counted in something else, such as people ("명") or sessions ("회"), and a screen using this view cannot change it. Let the caller choose the unit for a given view, and use it consistently for main, sub and add options wherever a unit is printed. Screens that choose nothing must keep exactly the text they have now, including spacing and the trailing separator. Counts shown today without a unit stay bare.

The view turns option arrays into text, and the unit after each count is part of a string literal. Each of these expressions ends in the literal "개, ", which joins two unrelated things: the Korean counter for objects and the separator between entries. Because they share one literal, no caller can change the counter without also rewriting the separator. The literal appears in the add-option loop of the "S" branch, in its sub-option loop, and in both setSelectOptionView overloads.

The need follows from what the view displays. An option of a class order is not always an object. A place for a person is counted with "명" and a session with "회", so "개" after such a number reads as a mistake. The count itself is right and only the word after it is wrong, so the data model does not have to change. The text built here does.

I make the unit a public property, countUnit, initialised to "개", and build each entry as the count, then countUnit, then ", ". The separator stays a literal of its own. A property suits this view better than another parameter on the setters, because the unit describes how one view should read rather than one option. A parameter would also force a change to several signatures. The fragments that call these setters are partly Java, so a Kotlin default argument would not help them without extra overloads, whereas a property gives them a plain setCountUnit.

I also consider a custom XML attribute, since the view already takes an AttributeSet. That would need a styleable declared in resources, and it would fix the unit per layout, while a fragment may know the right unit only once it has the order. An attribute can be added later on top of the property if a layout ever wants it.

Several of these places have an if and an else that build the same string. In the "S" add-option loop, for example, the test classAddOptionInfos.size - 1 == 0 chooses between two identical expressions. The sub-option loop compares j with the last index and does the same, and so do the add-option loops in both overloads. Putting countUnit in both copies would double the places where one can be forgotten, so I reduce each pair to one statement. The index variable i in the two add-option loops of setSelectOptionView serves only that test, so it goes too.

Take two add options in the "S" branch, A with count 1 and B with count 2. The present loop gives "A 1개, B 2개, ". With countUnit left alone, the new loop gives the same string, character for character. With countUnit set to "명", it gives "A 1명, B 2명, ". The present lines cannot produce that second result for any input, not even with the word put into the title.

The setSelectOptionView overload that takes storeItemOrderInfo behaves similarly. Sub options x and y under a main option with count 2 give "x, y 2개, " today, and "x, y 2회, " once the unit is "회". Only the last title carries a count, so the entry for x stays "x, " in both cases. With a single sub option x whose own count is 3, the text is "x 3개, " now and "x 3회, " with the new unit. The choice between the main option's count and the sub option's count is not part of this task, so I leave both assignments to number as they are.

The two overloads also differ in spacing. The one that takes lastIndex joins the add-option title and count directly, so p with count 1 gives "p1개, ", while the other overload puts a space between them. It is tempting to move everything into one formatting function, but that would either alter one of these texts or need a flag to preserve the difference. I keep the concatenations in place, which also leaves the handling of title and numberOf values as it is today.

The trailing separator needs care, because something removes it later. CartItemPayRequestFragment and StoreItemPayRequestFragment call setTitleCountSubString on the containers, and that method probably cuts a fixed number of characters from the last title. This is why ", " must stay outside the configurable part and must always come last. A unit of any length, even an empty one, then leaves the same two characters at the end. An empty unit simply gives "A 1, B 2, ".

There is a question of timing. The unit is read while the string is being built, so changing countUnit afterwards does not touch rows that already exist. Rebuilding them would require the view to remember the arrays it was given, which is too much for this purpose. The comment on the property therefore says to set it before calling a setter. The value also stays with the view, so an adapter that reuses one view for orders with different units has to set it on every bind. The type is a non-null String, so a Java caller that passes null fails at the property setter and does not get "null" printed in a row.

Some comments quote "개" as though it were fixed, and those statements become false once the unit can vary. I reword them to say that the examples use the default unit. The comment on the property also records that the paths showing bare numbers ignore it. Adding a unit there would change text on screens that have not asked for it, for example the class payment screen, which passes "C" and not "S".

A test should first pin the defaults: the add-option, sub-option and both setSelectOptionView texts above, compared as whole strings with their trailing ", ". The same inputs with countUnit set to "명" should then differ only in that word. A third case should use a unit of two or more characters and run setTitleCountSubString afterwards, to show that the whole unit survives the trimming. It is also worth checking that a row built before the unit changes keeps its old text.

@@ -36,6 +36,13 @@
      */
     private var mMainOptionCnt = 0
     /**
+     * Unit written directly after each count, "개" unless the caller chooses another one such as
+     * "명". It is read while a row is being built, so set it before calling a setter; existing rows
+     * keep their text. The non-"S" row of the array overload and the rows of the single-option
+     * overload of setSelectedClassOptionInfo show bare numbers and ignore it.
+     */
+    var countUnit: String = "개"
+    /**
      * Public so callers can pass these containers to setTitleCountSubString. They are nullable,
      * but most setters dereference them with !!, so they must stay set after init.
      */
@@ -85,19 +92,12 @@
 
                 var strAdd = ""
 
-                // Each entry ends in "개, ", so titles A (count 1) and B (count 2) give "A 1개, B
-                // 2개, " and leave a trailing ", " on the row.
+                // Each entry ends in countUnit and ", ". With the default unit, titles A (count 1)
+                // and B (count 2) give "A 1개, B 2개, " and leave a trailing ", " on the row.
                 for(i in classAddOptionInfos.indices) {
                     strTitle = classAddOptionInfos[i].title
-
-                    if(classAddOptionInfos.size - 1 == 0) {
-                        strAdd = strAdd + strTitle + " " +
-                                classAddOptionInfos[i].numberOf + "개, "
-                    } else {
-                        strAdd = strAdd + strTitle + " " +
-                                classAddOptionInfos[i].numberOf + "개, "
-                    }
-
+                    strAdd = strAdd + strTitle + " " +
+                            classAddOptionInfos[i].numberOf + countUnit + ", "
                 }
                 textViewTitle.text = strAdd
                 layoutSelectAddOptionContainer.addView(optionView)
@@ -114,9 +114,10 @@
             var strMainTitle = ""
 
             // A main option without sub options adds only its title, separated by spaces. A main
-            // option with sub options adds each sub option as "title count개, " and never its own
-            // title. Example: A with no subs, then B with subs x(1) and y(2), gives "A x 1개, y 2개,
-            // ", which the trim below turns into "A x 1개, y 2개".
+            // option with sub options adds the title, count, countUnit and ", " of each sub option
+            // and never its own title. Example with the default unit: A with no subs, then B with
+            // subs x(1) and y(2), gives "A x 1개, y 2개, ", which the trim below turns into
+            // "A x 1개, y 2개".
             for(i in classMainOptionInfos!!.indices) {
 
                 if(classMainOptionInfos[i].classSubOptionInfos == null || (classMainOptionInfos[i].classSubOptionInfos.count() == 0)) {
@@ -132,13 +133,8 @@
 
                     for(j in classMainOptionInfos[i].classSubOptionInfos.indices) {
 
-                        if(j == classMainOptionInfos[i].classSubOptionInfos.size - 1) {
-                            strMainTitle = strMainTitle + classMainOptionInfos[i].classSubOptionInfos[j].title + " " +
-                                    classMainOptionInfos[i].classSubOptionInfos[j].numberOf + "개, "
-                        } else {
-                            strMainTitle = strMainTitle + classMainOptionInfos[i].classSubOptionInfos[j].title + " " +
-                                    classMainOptionInfos[i].classSubOptionInfos[j].numberOf + "개, "
-                        }
+                        strMainTitle = strMainTitle + classMainOptionInfos[i].classSubOptionInfos[j].title + " " +
+                                classMainOptionInfos[i].classSubOptionInfos[j].numberOf + countUnit + ", "
 
                     }
 
@@ -331,13 +327,14 @@
         var number: Int
         textViewMainOptionTitle.text = "필수옵션"
         // With two or more sub options, the titles are joined by commas and the main option's own
-        // count follows the last one: subs x and y with main count 2 give "x, y 2개, ". With
-        // exactly one sub option, the sub option's own count is used instead.
+        // count follows the last one: subs x and y with main count 2 give "x, y 2개, " under the
+        // default countUnit. With exactly one sub option, the sub option's own count is used
+        // instead.
         if(length >= 2) {
             var i = 0
             for(temp in mainOptionList.classSubOptionInfos) {
                 if(i == length-1) {
-                    mainTitle += temp.title + " " + mainOptionList.numberOf + "개, "
+                    mainTitle += temp.title + " " + mainOptionList.numberOf + countUnit + ", "
                 } else {
                         mainTitle += temp.title + ", "
                 }
@@ -345,7 +342,7 @@
             }
         } else if(length == 1) {
             number = mainOptionList.classSubOptionInfos[0].numberOf
-            mainTitle += mainOptionList.classSubOptionInfos[0].title + " " + number + "개, "
+            mainTitle += mainOptionList.classSubOptionInfos[0].title + " " + number + countUnit + ", "
         }
 
         createMainOptionView(mainTitle)
@@ -357,15 +354,9 @@
         // A non-null but empty add array still creates an add row, with an empty title.
         if(classAddOptionInfo != null && isLast) {
 
-            var i = 0
             var strTitle = ""
             for(addOptionInfo in classAddOptionInfo) {
-                if(i != classAddOptionInfo.size - 1) {
-                    strTitle += addOptionInfo.title + " " + addOptionInfo.numberOf + "개, "
-                } else {
-                    strTitle += addOptionInfo.title + " " + addOptionInfo.numberOf + "개, "
-                }
-                i++
+                strTitle += addOptionInfo.title + " " + addOptionInfo.numberOf + countUnit + ", "
             }
 
             createAddOptionView(strTitle)
@@ -392,7 +383,7 @@
             var i = 0
             for(temp in mainOptionList.classSubOptionInfos) {
                 if(i == length-1) {
-                    mainTitle += temp.title + " " + mainOptionList.numberOf + "개, "
+                    mainTitle += temp.title + " " + mainOptionList.numberOf + countUnit + ", "
                 } else {
                     mainTitle += temp.title + ", "
                 }
@@ -402,23 +393,17 @@
             // Unlike the other overload, a single sub option is shown with the main option's
             // count, not its own.
             number = mainOptionList.numberOf
-            mainTitle += mainOptionList.classSubOptionInfos[0].title + " " + number + "개, "
+            mainTitle += mainOptionList.classSubOptionInfos[0].title + " " + number + countUnit + ", "
         }
 
         createMainOptionView(mainTitle)
 
         if(classAddOptionInfo != null && lastIndex) {
 
-            var i = 0
             for(addOptionInfo in classAddOptionInfo) {
-                if(i != classAddOptionInfo.size - 1) {
-                    // Title and count are joined with no space here, so p with count 1 gives "p1개,
-                    // ".
-                    strTitle += addOptionInfo.title + addOptionInfo.numberOf + "개, "
-                } else {
-                    strTitle += addOptionInfo.title + addOptionInfo.numberOf + "개, "
-                }
-                i++
+                // Title and count are joined with no space here, so p with count 1 gives "p1개, "
+                // under the default countUnit.
+                strTitle += addOptionInfo.title + addOptionInfo.numberOf + countUnit + ", "
             }
 
             createAddOptionView(strTitle)
